The first-start test asks for the installation id twice and repeats the two-second main-looper idle word for word for both LoadingActivity runs. The wait and the hand-off time should each be stated once, so both runs stay in step if that timing changes.

The test calls UUIDUtils.getInstallationId(loading) inside the waitFor lambda and again in the device-id assertion. It also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) in full twice: once before checking that the first LoadingActivity is finishing, and once after the Thread.sleep(500) for the second run. Both idles exist for the same reason, to let LoadingActivity's delayed hand-off run. Written out twice, the two could drift apart. If the activity's delay ever changes, one copy might get a longer duration and the other not, and the second-run check would then quietly test less than it seems to.

I want the installation id in one local variable, installationId, read before the wait. The lambda can capture it because it is assigned once. The looper idle goes into one private static helper, idleThroughHandOff(), with a short doc comment on why two seconds is enough, and both call sites use it. I could hoist only the Duration into a constant. That still leaves the shadowOf and getMainLooper chain repeated, and a named helper says why the idle is there. A more general idle helper that takes a duration would be more than this test needs, because both callers want the same hand-off time.

Nothing changes in behaviour. getInstallationId on the same activity should return the same id each time, so reading it once still compares against the id StubServer registered. The helper runs the same two seconds of looper time, so the first run still reaches isFinishing() and getNextStartedActivity(), and the second run is still idled after its sleep before getUserInfo() is read again. The comment above the first idle still holds, since the helper idles for the same two seconds. Every assertion stays as it is.

For example, the first run used to evaluate getInstallationId each time the wait checked its condition and once more in the assertion, and compare those results indirectly. Now it evaluates it once and both the wait and the assertion use that one value. Both runs used to idle Duration.ofSeconds(2) through separate copies of the same line. Now both go through the helper, which still idles two seconds.

@@ -43,16 +43,17 @@
         UserInfoDAO dao = UserInfoDAO.getInstance(app);
         // Registration finishes in the background, so the test waits until StubServer holds a user
         // for this installation id before reading the local record.
-        waitFor(() -> StubServer.getUser(UUIDUtils.getInstallationId(loading)) != null);
+        String installationId = UUIDUtils.getInstallationId(loading);
+        waitFor(() -> StubServer.getUser(installationId) != null);
         InfoBean user = dao.getUserInfo();
-        assertEquals(UUIDUtils.getInstallationId(loading), user.getDeviceId());
+        assertEquals(installationId, user.getDeviceId());
         assertFalse(user.getNickName().isEmpty());
         // grade, level, chain level and gold of a new user
         assertEquals("1 1 1 0", user.getGrade() + " " + user.getLevel() + " " + user.getNormalChainLevel() + " " + user.getGold());
 
         // Two seconds of looper time let LoadingActivity's delayed hand-off run, after which it is
         // finishing and has started the tab screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleThroughHandOff();
         assertTrue(loading.isFinishing());
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
@@ -72,9 +73,14 @@
         // The sleep gives the second run's background work time before idling, so an overwritten
         // user would show in the checks below.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleThroughHandOff();
         InfoBean again = dao.getUserInfo();
         assertEquals(user.getNickName(), again.getNickName());
         assertEquals(user.getDeviceId(), again.getDeviceId());
     }
+
+    /** Runs two seconds of main looper time, long enough for LoadingActivity's delayed hand-off. */
+    private static void idleThroughHandOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
